Pages built on BasePageFragment have no place for work that should run only while the page is actually on show. The suspending hooks start once per view and follow the started state, so a page that polls keeps polling after its tab is hidden, unless it manages its own job.

Give pages an optional suspending hook that starts on each show, stops when the page is hidden or paused, can repeat at an interval the page chooses, and can be rerun on demand. Hidden tabs must not run it. Pages that do not opt in must behave as they do today.

The base class gives a page two families of hooks. initMView, initMListener and initMFlow are suspending, and the header comment says their two coroutines wait for STARTED and are cancelled in onDestroyView. pageShowAfter and pageHideAfter follow visibility, but they are ordinary functions. Nothing combines the two, so a page has no suspending work that lives exactly as long as the page is on show.

The gap matters because hiding a fragment does not move its lifecycle. When a tab is switched away with hide, onHiddenChanged(true) runs and calls pageHide, but the fragment stays started. A loop written inside initMFlow therefore keeps going behind the visible tab. To avoid that today, a page has to keep its own Job, start it in one hook and cancel it in the other.

Hand-rolling that is easy to get wrong, because the hooks are not symmetrical. onResume calls pageShowAfter only when FragmentExp.getCurFragmentId(this) equals fragmentId(), and onPause applies the same test before pageHideAfter. If navigation has already moved the current id by the time onPause runs, which is probable when leaving for another destination, pageHideAfter is skipped and a job started in pageShowAfter survives the pause.

There is a second trap in onResume. The id comparison says nothing about whether this fragment is hidden. EntFragment, for example, returns R.id.mainFragment, so it probably sits as a tab inside that destination and matches the id even while another tab covers it. Its pageShowAfter then runs on resume although the user cannot see it. Existing pages may depend on that, so I leave the call alone and apply a stricter test only to the new work.

So I add a suspending hook, initMShow, and let the base class own its job in mShowJob. In onResume the work starts after pageShowAfter, inside the existing id check and only if isHidden is false. In onHiddenChanged it starts after pageShow, and only if isResumed is true. A page that is unhidden while paused waits for its onResume, which then starts the work.

Stopping is deliberately less conditional than starting. onPause calls stopShowWork before the id comparison, so a current id that has already changed cannot leave the job alive. onHiddenChanged(true) stops it before pageHide, so on both paths the hide hook runs when the work is already cancelled. Since every resumed fragment is paused before its view goes away, onDestroyView needs no extra handling, and launching in the scope of viewLifecycleOwner is a further safeguard.

I considered starting the job inside pageShowAfter and cancelling it inside pageHideAfter, which looks shorter. Those functions are open and have empty bodies, so an override has had no reason to call super, and WithdrawFragment overrides pageShowAfter. Any override without a super call would silently disable the feature. Moving the calls to the lifecycle methods avoids that, because an override of onPause or onResume has to call super anyway.

Polling is the most likely use, so the base class also handles repetition. pageShowInterval returns 0L by default, which means one run per show. A positive value is the pause in milliseconds between the end of one run and the start of the next, so a slow request never overlaps with its successor. The value is read after every run, so a page can stop repeating by returning 0 once it has what it needs. A negative value behaves like 0.

initMShow receives a round number that starts at 0 on each show. Without it, a page that wants a loading indicator only for the first run would need another field and would have to reset it on hide. The on-demand case is covered by restartShowWork, which cancels the current run and begins again at round 0. It does nothing when mShowJob is null, so a late callback on a hidden page cannot wake the work up.

One detail of the launch needs care. lifecycleScope uses the immediate main dispatcher, so a plain launch from onResume would execute the beginning of initMShow before the Job is assigned to mShowJob. If that first part hid the page synchronously, stopShowWork would find null and cancel nothing, and the job would be stored afterwards and keep running. Launching on Dispatchers.Main posts the body instead, so the field is always set first. The price is that the first run begins slightly after onResume rather than within it.

Take a page with an interval of 5000 whose hook returns almost at once. It is shown at second 0, hidden at second 12 and shown again at second 30. An equivalent loop in initMFlow keeps firing at about 15, 20 and 25 seconds while the tab is hidden. With the new hook the runs fall at about 0, 5 and 10 seconds as rounds 0, 1 and 2, nothing runs between 12 and 30, and round 0 comes again at about 30.

Now take two tabs that both return the current destination's id, with one of them hidden, and send the app to the background and back. Today onResume calls pageShowAfter on both, and it still does. The new work starts only on the visible tab, because isHidden is true on the other. When the user then switches tabs, onHiddenChanged stops the first job and starts the second, as both fragments are resumed.

Cancellation is cooperative. If initMShow is between suspension points when the page hides, it runs on to the next one. If it catches the cancellation exception itself, the following delay still throws because the job is cancelled, so the loop ends anyway. An exception other than cancellation is not caught here, and the page has to deal with its own request failures. I also do not make the hook wait for initMView, because that coroutine may contain a listener that never returns. The comment on the hook warns that a suspending initMView may not have finished.

Pages that override nothing get an empty run per show, and their existing hooks fire in the same order as before. A test should pin down that hiding, and pausing with a current id that no longer matches, both stop the work. It should also check that a hidden tab stays idle after a resume, that unhiding while paused defers the start, and that rounds restart at 0. With the default interval the hook must run exactly once per show, and a restart on a hidden page must do nothing.

@@ -4,7 +4,9 @@
  * CompositeDisposable. onViewCreated ties the back callback to the view lifecycle, calls
  * onViewMCreated and starts two coroutines that wait for STARTED, and onDestroyView cancels them.
  * Show and hide hooks fire from onHiddenChanged, and from onResume or onPause when fragmentId
- * matches FragmentExp.getCurFragmentId.
+ * matches FragmentExp.getCurFragmentId. initMShow has a job of its own that lives only while the
+ * page is on show: it starts when the page is resumed and not hidden, and is cancelled when the
+ * page is hidden or paused.
  */
 package com.yt.hjsk.normalbus.base
 
@@ -23,7 +25,10 @@
 import com.android.base.helper.Loading
 import com.yt.hjsk.normalbus.utils.hit.HHit
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BasePageFragment<T : ViewBinding> : Fragment() {
@@ -41,6 +46,11 @@
     private var _mBinding: T? = null
     private var mJob: Job? = null
     private var mJob1: Job? = null
+    /**
+     * Job of initMShow. Not null exactly while the page is on show, even after the work in it has
+     * finished.
+     */
+    private var mShowJob: Job? = null
     open fun screenSAdCount(): Boolean {
         return false
     }
@@ -193,10 +203,72 @@
     open suspend fun initMListener() {}
     open suspend fun initMFlow() {}
     open suspend fun initMView() {}
+
+    /**
+     * 页面显示期间执行的任务，页面隐藏或暂停时取消，再次显示时重新开始
+     *
+     * The hooks above start once per view and keep running while the page is hidden; this one does
+     * not. It does not wait for them either, so an initMView that suspends may still be unfinished
+     * when the first round starts.
+     *
+     * @param round 本次显示期间的第几次执行，从 0 开始
+     */
+    open suspend fun initMShow(round: Int) {}
+
+    /**
+     * initMShow 的重复间隔，单位毫秒，小于等于 0 表示每次显示只执行一次
+     *
+     * Counted from the end of one round to the start of the next, and read again after every round,
+     * so a page can stop repeating by returning 0.
+     */
+    open fun pageShowInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * 立即重新执行 initMShow，从第 0 次开始；页面未显示时不做任何事
+     */
+    protected fun restartShowWork() {
+        if (mShowJob == null) {
+            return
+        }
+        stopShowWork()
+        startShowWork()
+    }
+
+    private fun startShowWork() {
+        if (mShowJob != null) {
+            return
+        }
+        // Dispatchers.Main posts the block, while the scope's own immediate dispatcher would run its
+        // beginning before mShowJob is assigned, when stopShowWork could not cancel it yet.
+        mShowJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var round = 0
+            while (true) {
+                initMShow(round++)
+                val interval = pageShowInterval()
+                if (interval <= 0) {
+                    break
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    private fun stopShowWork() {
+        mShowJob?.cancel()
+        mShowJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (FragmentExp.getCurFragmentId(this) == fragmentId()) {
             pageShowAfter()
+            // A hidden tab is resumed together with the visible one and may return the same id, so
+            // the id alone does not prove that this page is on show.
+            if (!isHidden) {
+                startShowWork()
+            }
         }
     }
 
@@ -219,6 +291,9 @@
     abstract fun fragmentId(): Int
     override fun onPause() {
         super.onPause()
+        // Outside the id check: the current id may already belong to the next page here, and the
+        // work has to stop in that case too.
+        stopShowWork()
         if (FragmentExp.getCurFragmentId(this) == fragmentId()) {
             pageHideAfter()
         }
@@ -254,9 +329,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopShowWork()
             pageHide()
         } else {
             pageShow()
+            // A page unhidden while paused is not on show yet; onResume starts the work then.
+            if (isResumed) {
+                startShowWork()
+            }
         }
     }
 }
